The history view type converter keeps what it knows about each type in three separate switches: one picks the view model class, one fills in the width and height, and one says whether the type is supported. Adding or retiring a type means touching all three and keeping them in step by hand, and only a comment promises that the supported set matches the sized set. Each type should be described once, in one place, so that the class, the size and the support answer cannot drift apart. Callers must see exactly the results they get today.

Right now the class answers three questions about an item type, and each answer lives in its own switch. `viewModelClass` maps 0 and 1 to `HistoryGroupViewModel`, 2 and 3 to the two W408H230 models, 6 to `CardGridViewModel` and 8 to `GridLayoutSizeConfig`. For 4 and 5 it logs a warning naming a model it does not have and returns null. `fillSize` writes a width and height into slots 0 and 1 for the same types and zeroes the whole array for anything else. `checkType` returns 1 for 0 to 6 and 8 and -1 otherwise.

The type list 0, 1, 2, 3, 4, 5, 6, 8 is therefore spelled out three times. The comment above `checkType` says it accepts exactly the types that `fillSize` sizes, but nothing enforces that. If someone adds a type 9 to `viewModelClass` and `fillSize` and forgets `checkType`, the converter reports the type as unsupported while still handing out a class and a size. That is the weakness I want to remove, by describing each type exactly once.

The shape the code already suggests is a row per type: the type number, the view model class (possibly none), the name of the missing model to warn about, a width and a height. I will add a small private static nested class, `HistoryViewType`, holding those five final fields, and a private static array `TYPES` with one row per supported type. A private `find` method walks the array and returns the matching row or null. The three public methods then become thin readers of that row. `checkType` is non-null versus null, `fillSize` copies width and height or zeroes the array, and `viewModelClass` logs when the row carries a missing model name and returns its class.

I considered an enum instead of a nested class. An enum would put its constants on the public surface of the type list and invite callers to depend on them, and its ordinal would tempt someone to confuse it with the integer type. I also considered a `SparseArray` or `HashMap` keyed by type. With eight entries a linear scan is cheap and needs no new import, and the array keeps the rows in the readable order 0 to 8. I keep the gap at 7 visible: there is simply no row for it.

The warnings for 4 and 5 need care. Today they are two literal calls, `TVCommonLog.w("CommonHistoryViewTypeConvert","not support ExpandableHistoryFiveLineViewModel")` and its three-line twin. The row keeps the model name, and `viewModelClass` builds the message as `"not support " + type.missingModel`, which yields the same text character for character. The tag goes into a `TAG` constant with the same string value, so anything filtering the log on that tag still matches. Only rows with a missing model name log. Type 7 and other unknown types still find no row and return null silently, as the existing comment inside `viewModelClass` says, so that comment stays true and I keep it.

`fillSize` keeps its contract exactly. A null argument still becomes `new int[3]`, and a caller's array is still changed in place and returned. For a known type only slots 0 and 1 are written, so slot 2 of a caller array keeps its value. For an unknown type `Arrays.fill(sizeNotNull, 0)` still clears every slot, so `Arrays` stays imported and in use. An array shorter than two elements fails on the write to a missing slot for a known type now, and it will fail the same way after the change. An empty array with an unknown type is left empty in both versions.

Here are two worked inputs. For `fillSize(1, null)` the old switch writes 408 and 362 into a fresh array and returns {408, 362, 0}. The new code finds the row for 1, whose width is 408 and height 362, and returns the same {408, 362, 0}. `viewModelClass(1)` is `HistoryGroupViewModel` in both versions and `checkType(1)` is 1 in both. For type 7 with a caller array {5, 6, 7}, the old code hits the default branch and returns {0, 0, 0}. The new code finds no row and also fills with zeros. `viewModelClass(7)` returns null without logging and `checkType(7)` returns -1, again the same.

Type 4 is the case where the row carries no class. `viewModelClass(4)` finds a row whose `viewModel` is null and whose `missingModel` is "ExpandableHistoryFiveLineViewModel". It logs "not support ExpandableHistoryFiveLineViewModel" under the tag and returns null, as before. `fillSize(4, …)` writes 408 and 230, which is what the shared branch for 2 to 5 did. `checkType(4)` is 1 because a row exists. That matches the header comment, which says 4 and 5 only log and that fillSize and checkType treat them like type 2.

The row constructor takes `Class<? extends TvViewModel>`. `GridLayoutSizeConfig.class` is already assigned to a variable of that type in the current `viewModelClass`, so it is a `TvViewModel` subtype and the table entry compiles. The callers in `ViewTypeConverter` use the three public methods with unchanged signatures and assign the results to the same variables. Nothing they receive changes, so no caller needs touching. The public names stay, and the new members are all private.

The comment above `checkType` needs rewording, since "accepts exactly the types that fillSize sizes" is now guaranteed by construction rather than by hand. I will say that it accepts exactly the types listed in `TYPES`, the same rows `fillSize` sizes. The two stray blank lines before `checkType` go away while I am there. The class header comment remains accurate.

A test should compare the old results for every type from -1 to 9, including the gap at 7. For each type it should check the class, the `checkType` result, and the `fillSize` output for both a null array and a pre-filled array of length three. It should assert that slot 2 survives for known types and is zeroed for unknown ones. It should also check that only types 4 and 5 produce a warning, with the same text as today.

@@ -17,37 +17,40 @@
 
 public final class CommonHistoryViewTypeConvert {
 
+    private static final String TAG = "CommonHistoryViewTypeConvert";
+
+    // One row per supported type; viewModelClass, fillSize and checkType all read from here.
+    private static final HistoryViewType[] TYPES = {
+            new HistoryViewType(0, HistoryGroupViewModel.class, null, 408, 480),
+            new HistoryViewType(1, HistoryGroupViewModel.class, null, 408, 362),
+            new HistoryViewType(2, HomeHistoryW408H230ViewModel.class, null, 408, 230),
+            new HistoryViewType(3, HomeHistoryW408H230MultiTabViewModel.class, null, 408, 230),
+            new HistoryViewType(4, null, "ExpandableHistoryFiveLineViewModel", 408, 230),
+            new HistoryViewType(5, null, "ExpandableHistoryThreeLineViewModel", 408, 230),
+            new HistoryViewType(6, CardGridViewModel.class, null, 408, 274),
+            new HistoryViewType(8, GridLayoutSizeConfig.class, null, 376, 250),
+    };
+
+    private static HistoryViewType find(int itemType) {
+        for (HistoryViewType type : TYPES) {
+            if (type.itemType == itemType) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public static Class<? extends TvViewModel> viewModelClass(int itemType) {
-        Class<? extends TvViewModel> result = null;
         // Type 7 and any unlisted type return null with no log, unlike 4 and 5, which log the
         // class they lack.
-        switch (itemType) {
-            case 0:
-            case 1:
-                result = HistoryGroupViewModel.class;
-                break;
-            case 2:
-                result = HomeHistoryW408H230ViewModel.class;
-                break;
-            case 3:
-                result = HomeHistoryW408H230MultiTabViewModel.class;
-                break;
-            case 4:
-                TVCommonLog.w("CommonHistoryViewTypeConvert","not support ExpandableHistoryFiveLineViewModel");
-                result = null;
-                break;
-            case 5:
-                TVCommonLog.w("CommonHistoryViewTypeConvert","not support ExpandableHistoryThreeLineViewModel");
-                result = null;
-                break;
-            case 6:
-                result = CardGridViewModel.class;
-                break;
-            case 8:
-                result = GridLayoutSizeConfig.class;
-                break;
+        HistoryViewType type = find(itemType);
+        if (type == null) {
+            return null;
         }
-        return result;
+        if (type.missingModel != null) {
+            TVCommonLog.w(TAG, "not support " + type.missingModel);
+        }
+        return type.viewModel;
     }
 
     public static int[] fillSize(int itemType, int[] widthHeightHSpan) {
@@ -57,54 +60,38 @@
         if (widthHeightHSpan == null) {
             sizeNotNull = new int[3];
         }
-        switch (itemType) {
-            case 0:
-                sizeNotNull[0] = 408;
-                sizeNotNull[1] = 480;
-                break;
-            case 1:
-                sizeNotNull[0] = 408;
-                sizeNotNull[1] = 362;
-                break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                sizeNotNull[0] = 408;
-                sizeNotNull[1] = 230;
-                break;
-            case 6:
-                sizeNotNull[0] = 408;
-                sizeNotNull[1] = 274;
-                break;
-            case 8:
-                sizeNotNull[0] = 376;
-                sizeNotNull[1] = 250;
-                break;
-            default:
-                // An unknown type, such as 7, zeroes every slot, clearing values left in a reused
-                // array.
-                Arrays.fill(sizeNotNull, 0);
-                break;
+        HistoryViewType type = find(itemType);
+        if (type == null) {
+            // An unknown type, such as 7, zeroes every slot, clearing values left in a reused
+            // array.
+            Arrays.fill(sizeNotNull, 0);
+        } else {
+            sizeNotNull[0] = type.width;
+            sizeNotNull[1] = type.height;
         }
         return sizeNotNull;
     }
 
+    public static int checkType(int viewType) {
+        // Accepts exactly the types listed in TYPES, the same rows fillSize sizes, 0 to 6 and 8;
+        // 7 and all others return -1.
+        return find(viewType) == null ? -1 : 1;
+    }
 
+    private static final class HistoryViewType {
+        final int itemType;
+        final Class<? extends TvViewModel> viewModel;
+        final String missingModel;
+        final int width;
+        final int height;
 
-    public static int checkType(int viewType) {
-        // Accepts exactly the types that fillSize sizes, 0 to 6 and 8; 7 and all others return -1.
-        switch (viewType) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 8:
-                return 1;
+        HistoryViewType(int itemType, Class<? extends TvViewModel> viewModel, String missingModel,
+                int width, int height) {
+            this.itemType = itemType;
+            this.viewModel = viewModel;
+            this.missingModel = missingModel;
+            this.width = width;
+            this.height = height;
         }
-        return -1;
     }
 }
